NetworksInitTracker only works reliably when everything happens on one thread, but ad networks can finish initializing on different threads. If a network is marked initialized just as someone starts waiting for it through initCompletable, that waiter can hang forever. Concurrent marks can announce a network twice, and concurrent successes can report the same count.

Make the tracker safe to call from any thread. Waiters must always complete, each network must be announced at most once, and counts must never repeat. Announcements should reach subscribers one at a time, even when a subscriber marks another network. Existing callers must keep compiling unchanged.

The tracker holds process-wide state that several networks write to, and nothing in it coordinates those writes. initializedNetworks is a plain mutableSetOf(), initCounts is an ordinary map, and initNotifier is a bare PublishSubject. BaseAdNetworkWrapper calls markInitialized and trackInitWithCount, so those calls probably run on whichever thread a network's SDK uses for its callback. I therefore treat every function here as callable from any thread.

The worst consequence is in initCompletable. Its defer block looks in the set first and subscribes to initNotifier only if the network is missing. Between those two steps another thread can run all of markInitialized, which adds the network and emits it. PublishSubject does not replay, so the new subscriber never sees that emission. Repeat marks are ignored, so no second emission follows. The existing comment says the set covers networks marked before subscribing, which is true for marks made before the check but not for marks made between the check and the subscription.

Take a concrete ordering for some network A. Thread one subscribes to initCompletable(A) and finds the set empty. Thread two then calls markInitialized(A, "x"), which adds A and calls onNext with no matching subscriber. Thread one now subscribes to the notifier and waits forever, although initializedNetworks contains A. With the order reversed, thread one is already subscribed to the notifier when it looks in the set. It either finds A there or receives the later emission, so it completes in both cases.

I get that order with Completable.ambArray, which subscribes to its sources in argument order and takes the first one to finish. The first source waits for the matching emission. The second is a deferred check that completes if the set already contains the network and otherwise never finishes. This depends on markInitialized adding to the set before it emits: if the emission came too early for the first source, the add came earlier still, and the check sees it. When both sources could finish, ambArray lets only one through, so the waiter completes once.

A CompletableSubject per network would also remember completion, and it is the obvious alternative. I decide against it because it would be a second record of the same fact beside initializedNetworks, which is public and which ActionDispatcher reads directly. A network added straight to that set satisfies initCompletable today, and it would stop doing so if completion lived elsewhere. Keeping the set as the source of truth preserves that behaviour.

The set itself needs protection too, because a plain mutable set can be corrupted by concurrent adds. I wrap it with Collections.synchronizedSet around the same mutableSetOf, rather than switching to a set backed by ConcurrentHashMap. The wrapper keeps insertion order, so anyone iterating the set still sees networks in the order they were marked. Its limitation is that iteration still needs an explicit lock on the set, so I state that in its documentation. The declared type remains MutableSet<AdNetwork>, which keeps callers compiling.

markInitialized has a check-then-act race of its own. It calls contains, logs, and only then calls add, so two threads marking the same network can both pass the check and both emit. The Boolean returned by add answers the same question in one atomic step: the thread that receives true continues, and any other returns. The add now precedes the log message instead of following it, but the message text is the same and it still appears before the announcement.

Deduplicating the same network does not help when two different networks are marked at once. Both threads legitimately emit, and PublishSubject requires that its onNext calls do not overlap. I send emissions through the Subject that toSerialized returns for initNotifier, held in a private property. The public initNotifier keeps its PublishSubject type, and subscribers to it receive the same values. Holding a lock of my own around onNext would be simpler to read, but it would run subscriber code under that lock and invite deadlocks.

Serialization has two effects that a caller could notice. If a subscriber reacts to network A by marking network B, B is delivered after A has reached every subscriber, instead of being nested inside A's delivery. If one thread marks B while another is still emitting A, the emitting thread delivers B, and the call that marked B may return before its subscribers have run. The set already contains B at that point, so a new initCompletable(B) completes immediately.

The success counter has the same kind of weakness. trackInitWithCount reads the count, adds one and writes it back in three separate steps. Suppose a network stands at 2 and two successes arrive together: both can read 2, both send "3", and the map ends at 3. Doing the read and write inside one synchronized block gives one caller 3 and the other 4, and leaves the map at 4. A first success still sends "1". Only the increment is inside the lock, so the analytics call runs outside it; two events may therefore go out in either order, but their counts never repeat.

enabledNetworks is assigned from the ads configuration in AdsFormats and read when results are reported. Without a visibility guarantee, a reporting thread could keep seeing the initial emptySet() and silently drop events for networks that have since been enabled. The property is replaced as a whole and never modified in place here, so @Volatile is sufficient. Results reported before the assignment are still filtered out, and I leave that rule alone.

A test should race markInitialized against a subscription to initCompletable many times, using a fresh network or a cleared set each round, and require completion within a timeout. Another should mark one network from several threads and expect a single emission. A third should have a subscriber mark B while handling A, and expect every subscriber to receive A before B. The counter deserves a concurrent case too, checking that the counts sent are all different.

@@ -3,8 +3,11 @@
  * stream announcing each new one, and per-network success counts. Success and failure timings go
  * out as analytics events through a lazily created AdInitAnalytics, but only for networks in
  * enabledNetworks. Marking a network initialized does not depend on that filter. initCompletable
- * combines the set with the notifier, so callers complete whether they subscribe before or after
- * the network is marked.
+ * combines the set with the notifier, so callers complete whether they subscribe before, after or
+ * while the network is marked.
+ *
+ * Networks may finish on different threads, so every function here can be called concurrently. The
+ * locks on the set and the counts are never held while subscribers run or events are sent.
  */
 package ads.network.init
 
@@ -13,7 +16,9 @@
 import com.lorrafen.ads.AdNetwork
 import io.reactivex.Completable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import u4.NetworksLogSettings
+import java.util.Collections
 import java.util.EnumMap
 import java.util.logging.Level
 
@@ -22,18 +27,31 @@
  */
 object NetworksInitTracker {
 
-    val initializedNetworks: MutableSet<AdNetwork> = mutableSetOf()
+    /**
+     * Networks marked so far, in the order they were marked. Single calls are safe from any thread;
+     * iterating over the set requires synchronized(initializedNetworks).
+     */
+    val initializedNetworks: MutableSet<AdNetwork> =
+        Collections.synchronizedSet(mutableSetOf<AdNetwork>())
 
     val initNotifier: PublishSubject<AdNetwork> = PublishSubject.create()
 
     /**
-     * Networks whose init results are reported to analytics.
+     * Emits into [initNotifier]. PublishSubject does not allow overlapping onNext calls, so marks
+     * made on different threads have to go through this serialized view.
      */
+    private val serializedNotifier: Subject<AdNetwork> = initNotifier.toSerialized()
+
+    /**
+     * Networks whose init results are reported to analytics. Volatile, so a set assigned on one
+     * thread is seen by inits reported from another.
+     */
+    @Volatile
     var enabledNetworks: Set<AdNetwork> = emptySet()
 
     /**
      * Counts successful inits per network for the life of the process; the code here only ever
-     * increments it.
+     * increments it. Accessed only in [nextInitCount], which locks on the map.
      */
     private val initCounts: MutableMap<AdNetwork, Int> = EnumMap(AdNetwork::class.java)
 
@@ -67,9 +85,7 @@
         }
         // The running count travels in the issue field: the first success for a network sends "1",
         // and the third sends "3".
-        val count: Int = initCounts[adNetwork] ?: 0
-        val newCount: Int = count + 1
-        initCounts[adNetwork] = newCount
+        val newCount: Int = nextInitCount(adNetwork)
         reporter.value.sendInitEvent(
             adNetwork,
             startTime,
@@ -80,15 +96,24 @@
         )
     }
 
+    /** Adds one success for [adNetwork] and returns the new count, as a single atomic step. */
+    private fun nextInitCount(adNetwork: AdNetwork): Int = synchronized(initCounts) {
+        val newCount: Int = (initCounts[adNetwork] ?: 0) + 1
+        initCounts[adNetwork] = newCount
+        newCount
+    }
+
     /** Completes once [adNetwork] is initialized: at once if it already is. */
-    fun initCompletable(adNetwork: AdNetwork): Completable = Completable.defer {
+    fun initCompletable(adNetwork: AdNetwork): Completable {
+        val announced = initNotifier.filter { it == adNetwork }.firstElement().ignoreElement()
         // Defer rechecks the set at each subscription; PublishSubject does not replay, so the set
         // covers networks marked before subscribing.
-        if (adNetwork in initializedNetworks) {
-            Completable.complete()
-        } else {
-            initNotifier.filter { it == adNetwork }.firstElement().ignoreElement()
+        val alreadyMarked = Completable.defer {
+            if (adNetwork in initializedNetworks) Completable.complete() else Completable.never()
         }
+        // The order matters: ambArray subscribes to the notifier first and checks the set second,
+        // so a network marked in between is found in the set instead of being missed.
+        return Completable.ambArray(announced, alreadyMarked)
     }
 
     fun trackMaxAdapterInit(adNetwork: AdNetwork) {
@@ -96,17 +121,18 @@
     }
 
     fun markInitialized(adNetwork: AdNetwork, source: String) {
-        // Repeat marks are ignored, so this method emits each network at most once.
-        if (initializedNetworks.contains(adNetwork)) {
+        // Repeat marks are ignored, so this method emits each network at most once: add returns
+        // true to only one of several threads marking the same network. Adding before emitting
+        // also lets a subscriber reacting to the emission see the network as initialized, and
+        // initCompletable relies on that order.
+        if (!initializedNetworks.add(adNetwork)) {
             return
         }
         val log = NetworksLogSettings.log
         if (log.isEnabled) {
             log.logger.log(Level.INFO, "[NetworksInitTracker] $adNetwork initialized by $source")
         }
-        // Added to the set before emitting, so a subscriber reacting to the emission already sees
-        // the network as initialized.
-        initializedNetworks.add(adNetwork)
-        initNotifier.onNext(adNetwork)
+        // If another emission is in progress, this one is queued and delivered right after it.
+        serializedNotifier.onNext(adNetwork)
     }
 }
